Tapping the save button on the change-name screen more than once before the server replies sends the same rename request again for each tap. Each reply then shows its own "修改成功" toast and calls finish again, and the user can also edit the name while a save is still on its way. Only one save should be in flight at a time. Extra taps should be ignored and the text should stay fixed until the reply arrives. After a failure, or a reply the screen rejects, the user must still be able to correct the name and try again.

When the right title-bar button is tapped, the listener calls uploadData. That method runs checkData, builds the URL from the current user id and the encoded text of et_nick_name, and posts it with OkGo using the shared callBack. Nothing records that a request has started. Each tap that passes checkData therefore starts another POST, and the listener stays live the whole time the first request is in flight.

Take the name "abc" and two quick taps. Today both taps pass checkData, both build a URL ending in busName=abc, and two POSTs go out. Two onSuccess calls follow. If onResult returns false for both, the user sees "修改成功" twice and finish is called twice. If every attempt fails, onError shows R.string.net_fail once for every tap. The server may apply the same rename twice, which is probably harmless for a name but is still wasted work. If the user edits the field between two taps, the two requests carry different names, and which one wins depends on which reply lands last.

The cause is that uploadData has no state for an upload that is in progress. The callback object is built once and reused, but reusing it only saves an allocation. It does nothing to serialise requests. The fix belongs in this screen, because only this screen knows when its request starts and when it ends.

I want a boolean field, isUploading, that is true from the moment a name is posted until the callback is done with it. At the very top of uploadData, before checkData, a tap while isUploading is true returns immediately. The guard goes before checkData so that a second tap does not raise the "昵称不能为空" toast either. The flag is set only after checkData has passed and the URL is built, just before the OkGo call. An empty name therefore never locks the screen. In the same place I disable et_nick_name. The text the request carries is then the text the user sees, and the field's disabled look shows that something is happening.

Releasing the lock is the subtler half. There are three outcomes. In the first, onSuccess with onResult returning false finishes the screen. In the second, onSuccess with onResult returning true keeps the screen open so the user can retry. In the third, onError shows the failure toast and keeps the screen open. The second and third must unlock, or the retry the existing comment promises becomes impossible. I could reset the flag in both of those branches by hand. That spreads the rule across two places, though, and it is easy to miss one later. The StringCallback the file already extends offers onFinish, which the library calls after onSuccess or onError. Overriding it to clear isUploading and re-enable et_nick_name covers every outcome in one spot. In the finishing case the reset also runs on an activity that is already closing, which costs nothing. The comment on the early return in onSuccess says the user can retry. I reword it to say that onFinish is what unlocks the screen, so the comment stays true.

I also weigh the other options the code hints at. The request is already tagged with this, so I could cancel the tag before each post and only let the latest request through. But a cancelled request may already have reached the server, and the user would get no feedback for it, so dropping requests is worse than ignoring taps. Disabling the right button of titleBarView itself would be nicer visually. Its API is defined elsewhere, though, and I would only be guessing at it, whereas a flag inside this class needs nothing outside it. I could also set the flag from onStart. Whether onStart runs synchronously inside execute is a library detail, so setting the flag myself right before execute is the certain choice.

There are edge cases to consider. If the user closes the screen with the left button while a request is pending, nothing about this fix changes what happens. The callback still runs later as it does today, and clearing the flag on a finished activity is harmless. If the parsing in onSuccess throws because the body is not JSON, that is probably fatal to the callback today regardless of this change. I leave it alone because it is a separate concern. A reused callBack is fine with the flag, because only one request can use it at a time now.

To restate the example under the new code: with "abc" and two quick taps, the first tap passes checkData, sets isUploading, disables the field and posts busName=abc. The second tap returns at the guard without toasting or posting. One reply arrives, and one toast appears before the single finish, or the failure toast appears once. After a failure, onFinish clears the flag and re-enables the field. The user changes the text to "abcd" and taps again, and a fresh POST carries busName=abcd.

The class comment at the top describes the button, the request and the callback, so I extend it. It now says that taps are ignored and the field is locked while a request is pending, and that the screen accepts taps again once the request ends. The new field gets a short comment explaining why it exists. Nothing a caller passes changes: the businessname extra, the URL, its parameters and the toast texts all stay as they are.

A test should tap the right button twice with a valid name and assert that only one request is issued. It should also check that the field is disabled in between. A simulated error reply should leave the field enabled and allow a second request. So should a reply that onResult rejects. Tapping with an empty field should show the empty-name toast and must not block a later valid tap.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing a name. The EditText starts with the businessname extra; the right title-bar
  * button validates and posts the text, and the left one closes the screen. uploadData sends the
- * current user id and the encoded name as query parameters in a POST with no body. Its shared
- * callback logs the reply and lets onResult judge it, then finishes with a toast when onResult
- * returns false, or shows the network-failure toast on error.
+ * current user id and the encoded name as query parameters in a POST with no body, and ignores
+ * further taps while that request is pending, with the EditText locked. Its shared callback logs
+ * the reply and lets onResult judge it, then finishes with a toast when onResult returns false, or
+ * shows the network-failure toast on error; once the request ends, the screen accepts taps again.
  */
 package com.zj.sjb.me.activity;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.et_nick_name)
     EditText et_nick_name;
     StringCallback callBack;
+    // True from the moment a name is posted until its callback finishes, so that repeated taps
+    // on the right button do not post the same name again.
+    boolean isUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
     }
 
     private void uploadData(){
+        // A request is already on its way; a second tap must neither post again nor toast twice.
+        if (isUploading){return;}
         if (!checkData()){return;}
         // Built once and kept in callBack, so every later upload reuses it.
         if(callBack==null){
@@ -73,7 +79,7 @@
                     String body = response.body();
                     LogUtil.e(tag,body);
                     JSONObject jsonObject = JSON.parseObject(body);
-                    // Returning here keeps the screen open so the user can retry.
+                    // Returning here keeps the screen open; onFinish unlocks it so the user can retry.
                     if (onResult(jsonObject)) return;
                     //成功
                     ToastUtil.shortshow(context, "修改成功");
@@ -85,6 +91,13 @@
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context,R.string.net_fail);
                 }
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess or onError, so every outcome releases the lock.
+                    isUploading = false;
+                    et_nick_name.setEnabled(true);
+                }
             };
         }
         // Uri.encode percent-encodes the name so that characters such as spaces or '&' cannot
@@ -92,6 +105,8 @@
         String url ="http://203.0.113.1:8081/api/Bs/updateBusName?sysid="
                 + UserManager.getInstance().getUserIdStr() +"&busName="+Uri.encode(et_nick_name.getText().toString()) ;
         LogUtil.e(tag, "url=========" + url);
+        isUploading = true;
+        et_nick_name.setEnabled(false);
         OkGo.<String>post(url)
                 .tag(this)
                 .execute(callBack);
